Approval emails for an order cannot carry copy recipients. The order-context overloads of gerarEmail accept a string of extra addresses, which ends up in the Email's comCopia. Every approval entry point, however, passes null: the one taking an approval id, the one taking the approval and order objects, the one taking the sigla and pending flag, and the one taking a condition. A caller that wants a manager copied on an approval or rejection email has no way to ask for it. The approval paths should optionally accept copy addresses. Existing calls should behave exactly as they do now.

The class already knows how to put copy addresses on an email. The six-argument gerarEmail takes an emails string and writes it with setComCopia on every Email it creates or reuses. The PEDIDO-context overloads expose that parameter. The approval side does not. gerarEmailPedidoAprovacao(long, Long, String, ECondicaoEnvio) hard-codes null as the last argument of its gerarEmail call. The approval-id, object-based and sigla-based overloads all funnel into it. So no approval email can be created with a copy list. That gap is the whole problem, and it lives in the approval chain of this file.

The fix follows the shape the file already uses for the order context: each approval entry point gets a sibling overload with a trailing String emails. The cheapest path to the core would be for a caller to use gerarEmail(long, Long, String, EContextoEmail, ECondicaoEnvio, String) directly. That is not enough, because it skips the sigla-to-condition mapping. That mapping is the reason the approval overloads exist. Someone holding a PedidoAprovacao would have to repeat the "PD"/"AP"/"RP" and pending-order logic themselves. So the copy list has to be threaded through every layer: approval id, then the objects, then the sigla and pending flag, then the condition, then the core.

Each existing signature stays and delegates to its new sibling with null. That keeps PedidoBloqueioAprovacaoRepository's calls compiling and behaving as today: gerarEmailPedidoAprovacao(pa, pedido) and gerarEmailPedidoAprovacao(Long.valueOf(pa.getPK())). The real bodies move into the new overloads, which use emails where they used to pass nothing. The DAO lookups in the id-based one and the association reads in the object-based one are unchanged. The old overloads become one-line forwarders. The logic is then not duplicated, and the null-means-no-copies behaviour comes from the same place for both forms.

Overload resolution needs a careful look. The single-argument id method forwards to gerarEmailPedidoAprovacao(Long, String). A gerarEmailPedidoAprovacao(long, ECondicaoEnvio) already exists. Passing a bare null as the second argument would be resolved by the first phase, which does no unboxing, and would pick the Long, String overload. Still, that depends on subtle rules. I write (String) null so the intent is explicit. The other new overloads have no clash. The three-argument object form is the only three-argument gerarEmailPedidoAprovacao. The six-argument sigla form is the only six-argument one under that name. Among the five-argument pair, (long, Long, String, ECondicaoEnvio, String) and (String, boolean, long, Long, String), the first parameter type alone separates them.

The sigla-based overload is the one with real branching. In the new version, each of its four calls into the condition overload gains emails as a fifth argument. The mapping itself does not change. "PD" with a pending order gives PEDIDO_FINALIZADO_APROVACAO_PENDENTE. "AP" with a pending order gives PEDIDO_FINALIZADO_APROVADO. "RP" gives PEDIDO_FINALIZADO_REPROVADO when the order is pending and PEDIDO_REPROVADO when it is not. Any other combination still creates nothing, so a copy list passed there is simply ignored. That is the right outcome, because no email exists to carry it.

Here is a concrete case. Take sigla "RP", isPedidoPendente false, idPedido 10, idPedidoAprovacao 5, and some non-null copy list L. Today the only available form is the five-argument sigla overload. It reaches gerarEmail with contexto APROVACAO, condition PEDIDO_REPROVADO and emails null, so every resulting Email has comCopia null. With the new six-argument overload and L as the last argument, the same condition and configurations apply. Each Email created or reused for order 10 and approval 5 gets comCopia equal to L. Calling the old five-argument overload with the same first five values still gives comCopia null.

A second example checks that ignored branches stay ignored. Sigla "AP" with isPedidoPendente false and a copy list L produces no gerarEmail call at all, under both the old and the new overloads. No Email is created, and L has nowhere to go.

One existing property deserves care. The core overwrites comCopia on reused unsent emails even with null, as the comment next to setComCopia says. The new overloads do not alter that. An unsent approval email that earlier got a copy list loses it if the email is regenerated through a path without one. I considered making null mean "keep whatever is there". That would change the visible behaviour of the order-context overloads too, which callers such as the APedidoAggregate and CdaAggregateRepository paths rely on. It would also be a different feature. So the comment stays true and I leave it alone.

Javadoc has to follow the moved bodies. The description of the DAO lookups and the "PP" check stays above the single-argument id method. Since that method only forwards, the text still describes what a call to it does. The new siblings get short comments that point back to the overload they extend and say where the copy list goes. The "Example" comment on the sigla mapping stays where it is, because the mapping it describes is unchanged. The class header currently says the approval overloads turn a sigla into a condition. It should also mention that each of them has a variant taking copy addresses for comCopia. The sentence saying all short overloads reach the six-argument gerarEmail remains accurate.

The remaining edge cases are minor. An empty string as emails is passed through as is, exactly as the order-context overloads already do. I do not normalise it, to keep the two contexts consistent. The sigla must still be non-null, because equals is called on it in the new overload just as before. The id-based path still throws through findByPk results in the same way, because that code moves unchanged.

A test should pin down four points. First, the old single-argument and object-based forms still produce emails with comCopia null. Second, the new forms with a copy list produce emails whose comCopia equals that list for each of the four reachable conditions on "RP", "AP" and "PD". Third, "RP" on a non-pending order maps to PEDIDO_REPROVADO and carries the list. Fourth, non-mapping combinations such as "AP" on a non-pending order persist nothing even when a list is given. It is also worth asserting that a reused unsent email gets the new comCopia value.

No persisted format or configuration changes. The Email rows gain no new field. Only the value written to an existing column can now be non-null for approval emails, and only when a caller supplies it through one of the new overloads.

@@ -3,7 +3,8 @@
  * match a context and a send condition, and deletes an order's emails. The short gerarEmail and
  * gerarEmailPedidoAprovacao overloads all reach the six-argument gerarEmail. The approval
  * overloads first turn an approval situation sigla and the order's pending flag into an
- * ECondicaoEnvio. Unsent emails of the order are reused per configuration, and removerEmail
+ * ECondicaoEnvio; each of them also has a variant taking copy addresses for comCopia. Unsent
+ * emails of the order are reused per configuration, and removerEmail
  * deletes EmailEnviado rows before the Email rows they reference.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.controller;
@@ -48,7 +49,15 @@
 
 	public void gerarEmailPedidoAprovacao(long idPedido, Long idPedidoAprovacao, String sglTipoAprovacao,
 			ECondicaoEnvio codigoEnvio) throws WSException {
-		gerarEmail(idPedido, idPedidoAprovacao, sglTipoAprovacao, EContextoEmail.APROVACAO, codigoEnvio, null);
+		gerarEmailPedidoAprovacao(idPedido, idPedidoAprovacao, sglTipoAprovacao, codigoEnvio, null);
+	}
+
+	/**
+	 * Same as the overload above, but the approval emails get the given copy addresses in comCopia.
+	 */
+	public void gerarEmailPedidoAprovacao(long idPedido, Long idPedidoAprovacao, String sglTipoAprovacao,
+			ECondicaoEnvio codigoEnvio, String emails) throws WSException {
+		gerarEmail(idPedido, idPedidoAprovacao, sglTipoAprovacao, EContextoEmail.APROVACAO, codigoEnvio, emails);
 	}
 
 	public void gerarEmail(long idPedido, ECondicaoEnvio codigoEnvio, String emails) throws WSException {
@@ -67,6 +76,14 @@
 	 * order situation sigla is exactly "PP".
 	 */
 	public void gerarEmailPedidoAprovacao(Long idPedidoAprovacao) throws WSException {
+		gerarEmailPedidoAprovacao(idPedidoAprovacao, (String) null);
+	}
+
+	/**
+	 * Variant of the id-based overload whose emails get the given copy addresses in comCopia. A
+	 * null emails argument behaves exactly like the single-argument overload.
+	 */
+	public void gerarEmailPedidoAprovacao(Long idPedidoAprovacao, String emails) throws WSException {
 
 		PedidoAprovacao pa = (PedidoAprovacao) DAOFactory.getDao(PedidoAprovacao.class).findByPk(idPedidoAprovacao);
 
@@ -87,7 +104,8 @@
 
 		boolean isPendente = tsp.getSglTipoSituacaoPedido().equals("PP");
 
-		gerarEmailPedidoAprovacao(sglTipoSituacaoAprovacao, isPendente, idPedido, idPedidoAprovacao, sglTipoAprovacao);
+		gerarEmailPedidoAprovacao(sglTipoSituacaoAprovacao, isPendente, idPedido, idPedidoAprovacao, sglTipoAprovacao,
+				emails);
 	}
 
 	/**
@@ -95,6 +113,14 @@
 	 * the passed objects, with no DAO lookups. Those associations must therefore be populated.
 	 */
 	public void gerarEmailPedidoAprovacao(PedidoAprovacao pedidoAprovacao, Pedido pedido) throws WSException {
+		gerarEmailPedidoAprovacao(pedidoAprovacao, pedido, null);
+	}
+
+	/**
+	 * Variant of the overload above whose emails get the given copy addresses in comCopia.
+	 */
+	public void gerarEmailPedidoAprovacao(PedidoAprovacao pedidoAprovacao, Pedido pedido, String emails)
+			throws WSException {
 
 		Long idPedido = pedido.getPK();
 		Long idPedidoAprovacao = pedidoAprovacao.getPK();
@@ -103,7 +129,8 @@
 		String sglTipoAprovacao = pedidoAprovacao.getTipoAprovacao().getSglTipoAprovacao();
 		String sglTipoSituacaoAprovacao = pedidoAprovacao.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao();
 
-		gerarEmailPedidoAprovacao(sglTipoSituacaoAprovacao, isPendente, idPedido, idPedidoAprovacao, sglTipoAprovacao);
+		gerarEmailPedidoAprovacao(sglTipoSituacaoAprovacao, isPendente, idPedido, idPedidoAprovacao, sglTipoAprovacao,
+				emails);
 	}
 
 	/**
@@ -113,25 +140,35 @@
 	 */
 	public void gerarEmailPedidoAprovacao(String sglTipoSituacaoAprovacao, boolean isPedidoPendente, long idPedido,
 			Long idPedidoAprovacao, String sglTipoAprovacao) throws WSException {
+		gerarEmailPedidoAprovacao(sglTipoSituacaoAprovacao, isPedidoPendente, idPedido, idPedidoAprovacao,
+				sglTipoAprovacao, null);
+	}
+
+	/**
+	 * Same mapping as the overload above; the resulting emails get the given copy addresses in
+	 * comCopia. When the mapping creates no email, the copy addresses are ignored.
+	 */
+	public void gerarEmailPedidoAprovacao(String sglTipoSituacaoAprovacao, boolean isPedidoPendente, long idPedido,
+			Long idPedidoAprovacao, String sglTipoAprovacao, String emails) throws WSException {
 
 		// equals is called on sglTipoSituacaoAprovacao, so it must not be null.
 		if (sglTipoSituacaoAprovacao.equals("PD")) {
 			if (isPedidoPendente) {
 				gerarEmailPedidoAprovacao(idPedido, idPedidoAprovacao, sglTipoAprovacao,
-						ECondicaoEnvio.PEDIDO_FINALIZADO_APROVACAO_PENDENTE);
+						ECondicaoEnvio.PEDIDO_FINALIZADO_APROVACAO_PENDENTE, emails);
 			}
 		} else if (sglTipoSituacaoAprovacao.equals("AP")) {
 			if (isPedidoPendente) {
 				gerarEmailPedidoAprovacao(idPedido, idPedidoAprovacao, sglTipoAprovacao,
-						ECondicaoEnvio.PEDIDO_FINALIZADO_APROVADO);
+						ECondicaoEnvio.PEDIDO_FINALIZADO_APROVADO, emails);
 			}
 		} else if (sglTipoSituacaoAprovacao.equals("RP")) {
 			if (isPedidoPendente) {
 				gerarEmailPedidoAprovacao(idPedido, idPedidoAprovacao, sglTipoAprovacao,
-						ECondicaoEnvio.PEDIDO_FINALIZADO_REPROVADO);
+						ECondicaoEnvio.PEDIDO_FINALIZADO_REPROVADO, emails);
 			} else {
 				gerarEmailPedidoAprovacao(idPedido, idPedidoAprovacao, sglTipoAprovacao,
-						ECondicaoEnvio.PEDIDO_REPROVADO);
+						ECondicaoEnvio.PEDIDO_REPROVADO, emails);
 			}
 		}
 	}
